When the dialog layout lacks one of the views the binding expects, the failure says only "Missing required view in alert_dialog_view". It does not say which of the five views is absent: title, message, OK, cancel or login. Anyone who edits the layout, or adds a resource variant that drops a view, has to check each id by hand to find the culprit. The exception should name the missing view's id, so the broken layout can be fixed at once. Layouts that bind correctly today must keep working exactly as they do now.

Today `bind` looks up all five children with `ViewBindings.findChildViewById`, keeps each result in a local, and then tests the five locals in a single condition. If any of them is null it throws a `NullPointerException` with the fixed text "Missing required view in alert_dialog_view". The combined check is what loses the information. By the time the exception is built, nothing records which lookup failed, so the message cannot be more specific than it is.

The binding covers one layout with five required views, and that layout probably has variants or gets edited along with the dialog. A wrong id in a variant, or a view deleted from one of them, ends in this exception. The caller in DialogHelper inflates the binding through `inflate(LayoutInflater)` and then sets text or visibility on every field. A broken layout therefore fails right when the dialog is built, and the stack trace points into `bind` with no hint of which of the five views is at fault.

I want the lookups to stop at the first null and remember the id that produced it. A labeled block does this cleanly. A single `missingId` local is set to each id just before its lookup. If a lookup returns null, the code breaks out of the block. If all five succeed, the block returns the binding from inside. Code after the block only runs when something is missing, so it can throw knowing exactly which id failed.

I considered a separate `if` with its own throw after each lookup. That repeats the throw five times with five hand-written names, and those names can drift from the ids. Turning the id into text once, at the single throw site, keeps the names tied to the real resource ids.

To turn the id into text I add a small private helper that asks the root's resources for the entry name through `getResources().getResourceEntryName(id)`. That gives "ok_button" for `R.id.ok_button` and "messageText" for `R.id.messageText`. The odd camel-case id comes back exactly as it is spelled in the resources, which is the name someone has to search the layout for. If the resources cannot resolve the id, `Resources.NotFoundException` is thrown. In that case the helper falls back to the id in hexadecimal, so building the message for one failure never raises a second one. This needs an import of `android.content.res.Resources`, which is part of the platform the file already targets. I use the entry name rather than `getResourceName`, because the package-qualified form adds nothing for a layout within this app.

The exception type stays `NullPointerException`, and the message keeps its current prefix, with a colon and the id name appended. Code that catches this exception keeps working, and anyone searching logs for the old prefix still finds it. The cast of the root to `LinearLayout` still happens only after all five views are found, as it does now. A layout with every view present but the wrong root type still ends in `ClassCastException`.

Here is an example. A layout with the title, message, cancel and login views but no `ok_button` now fails with "Missing required view in alert_dialog_view". After the change, the title and message lookups succeed, `missingId` is set to `R.id.ok_button`, that lookup returns null, the block is left, and the message becomes "Missing required view in alert_dialog_view: ok_button". A complete layout gives the same binding as before, built from the same five views with the same root.

There is one edge case. When several views are missing, only the first one in field order is reported: title_text, then messageText, ok_button, cancel_button and login_button. Before, the lookups for later views still ran but their results were never used, so stopping early loses nothing that could be seen. A message listing every missing id would need a list and a loop. Naming the first is enough to get started, and fixing it and running again shows the next one. The bind javadoc, the comment inside `bind` and the file's header comment all describe the old all-at-once check, so I reword each of them to say that the first absent view is named.

Neither `inflate` overload changes, since both pass their root to `bind`. The public fields, `getRoot` and the way callers use the binding also stay as they are, so the DialogHelper lines compile and behave as before.

A test should bind a complete root and check that every field refers to the matching child and that `getRoot` returns the root. It should then remove each of the five views in turn and assert that the message ends with that view's entry name. One more case should remove two views and check that only the earlier one in field order is named. A last case should give a root that is not a `LinearLayout` but has all five children, and check that it still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the dialog's views as typed fields, so callers need no lookups by id. Both inflate
  * overloads inflate the layout and pass its root to bind. bind finds the five child views, refuses
- * the layout if any is absent, and wraps them together with the root.
+ * the layout if any is absent, naming the first absent view's id, and wraps them together with the
+ * root.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +79,55 @@
     return bind(root);
   }
 
-  /** Throws when a view of the layout is missing. */
+  /** Throws when a view of the layout is missing; the message names the first missing id. */
   @NonNull
   public static AlertDialogViewBinding bind(@NonNull View rootView) {
-    // Each id is searched among the root's descendants; a missing view gives null, and the check
-    // below tests all five at once.
-    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
-    Button okButton = ViewBindings.findChildViewById(rootView, R.id.ok_button);
-    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-    Button loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
-    if (titleText == null || messageText == null || okButton == null || cancelButton == null || loginButton == null) {
-      throw new NullPointerException("Missing required view in alert_dialog_view");
+    // Each id is searched among the root's descendants in field order; the first lookup that gives
+    // null leaves the block, and missingId then holds the id named in the exception.
+    int missingId;
+    missingLookup: {
+      missingId = R.id.title_text;
+      TextView titleText = ViewBindings.findChildViewById(rootView, missingId);
+      if (titleText == null) {
+        break missingLookup;
+      }
+      missingId = R.id.messageText;
+      TextView messageText = ViewBindings.findChildViewById(rootView, missingId);
+      if (messageText == null) {
+        break missingLookup;
+      }
+      missingId = R.id.ok_button;
+      Button okButton = ViewBindings.findChildViewById(rootView, missingId);
+      if (okButton == null) {
+        break missingLookup;
+      }
+      missingId = R.id.cancel_button;
+      Button cancelButton = ViewBindings.findChildViewById(rootView, missingId);
+      if (cancelButton == null) {
+        break missingLookup;
+      }
+      missingId = R.id.login_button;
+      Button loginButton = ViewBindings.findChildViewById(rootView, missingId);
+      if (loginButton == null) {
+        break missingLookup;
+      }
+      // The cast expects the layout's root to be a LinearLayout; any other root type throws
+      // ClassCastException.
+      return new AlertDialogViewBinding((LinearLayout) rootView, titleText, messageText, okButton, cancelButton, loginButton);
     }
-    // The cast expects the layout's root to be a LinearLayout; any other root type throws
-    // ClassCastException.
-    return new AlertDialogViewBinding((LinearLayout) rootView, titleText, messageText, okButton, cancelButton, loginButton);
+    throw new NullPointerException("Missing required view in alert_dialog_view: " + describeMissingId(rootView, missingId));
+  }
+
+  /**
+   * Names a view id for the missing-view message: the resource entry name when the root's
+   * resources know the id, otherwise the id in hexadecimal.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
